The share dialog breaks when its host activity is recreated, for example on rotation. The fragment manager restores the dialog, but it comes back without its item click and dismiss listeners, so tapping a share target does nothing. The handler also does not know the dialog exists, so it cannot close it. Separately, the callback's dismiss notification probably never fires, even without recreation. The share sheet should keep working after recreation. The callback should hear about a real dismissal exactly once, and not about the teardown that recreation causes.

The handler keeps a reference to a ShareDialogFragment in dialogFragment. It only fills that reference inside showDialog, either by looking the fragment up by dialogTag or by creating a new one. Listeners reach the fragment through two plain setters, setItemClickListener and setDismissListener. The comment in showDialog already admits the problem: the listeners are not saved with the fragment and are set again on every show. That is fine while nothing is recreated. It fails when the activity is destroyed and rebuilt with the dialog open.

After recreation, the fragment manager brings the ShareDialogFragment back on its own and shows its dialog again. The new activity builds a new DialogShareHandler, and that handler's dialogFragment is null until someone calls showDialog. The restored fragment's itemClickListener and dismissListener are null because they were never saved. onCreateView hands that null listener to ShareHandler.createGridView, so the grid is inert. dismissDialog checks dialogFragment for null and does nothing, so the handler cannot even close the dialog it owns.

The dismiss path has a second, quieter problem. onCreateDialog calls dialog.setOnDismissListener(dismissListener), and its comment says the listener is read only there. The support DialogFragment is itself the dialog's dismiss and cancel listener, and it very probably installs itself on the dialog once the activity is created. That happens after onCreateDialog returns, so the listener set there is likely overwritten and the callback's onDismiss never runs. Even if it did survive, a listener set after the dialog exists would never reach it.

I want the fragment to report dismissal through the hook DialogFragment already guarantees, its own onDismiss(DialogInterface) override. The override calls super first, so the base class still removes itself from the manager. Then it forwards to dismissListener if one is set. The fragment reads the field at dismissal time, not at creation time, so a listener bound to an already existing dialog still works. That is exactly the restored case. The setOnDismissListener call in onCreateDialog and its now-false comment go away. Keeping both would risk a double notification if the base class ever left ours in place.

Forwarding every onDismiss has a catch. When the activity is recreated, the fragment's view is destroyed, and DialogFragment probably dismisses its dialog from onDestroyView. That produces an onDismiss on the old instance even though the user did not close anything. Forwarding it would tell the callback the sheet was dismissed, and then a restored sheet would reappear. So the fragment keeps a destroyingView flag. onDestroyView sets it before calling super, onDismiss forwards only when it is false, and onCreateDialog resets it. The reset matters because the handler can reuse a fragment instance after dismissDialog without clearDialog, and a second show must report its dismissal again.

I considered keying this on the activity's isChangingConfigurations or on onSaveInstanceState instead. The dismiss message is delivered through the dialog's handler, so by then the old fragment may be detached and getActivity() may be null. The configuration check would then misfire. onSaveInstanceState also runs when the app only goes to the background, and the dialog stays open then. A flag tied to the view teardown follows the thing that actually triggers the spurious dismissal.

For an ordinary dismissal, either by tapping outside or by dismissAllowingStateLoss, the order should work out. Dialog.dismiss posts its dismiss message before the fragment transaction's commit is posted, so onDismiss probably runs while destroyingView is still false. The removal and its onDestroyView come afterwards. That ordering is an inference about the framework's message queue, and I would confirm it on a device.

For the click path, setItemClickListener stores the listener as before. If the fragment already has a view, it also applies the listener to it. getView() of a DialogFragment is the view returned from onCreateView, here the GridView, so an instanceof AdapterView check followed by setOnItemClickListener replaces whatever createGridView installed. That is what lets a handler adopt a restored fragment whose grid was already built with a null listener. When there is no view yet, the stored field is picked up in onCreateView exactly as today.

The handler needs to find the restored fragment without waiting for showDialog. The constructor already computes dialogTag from the activity's short class name. Right after that, I look up that tag in the activity's support fragment manager. If the result is a ShareDialogFragment, I keep it in dialogFragment and bind the listeners. I use instanceof rather than the blind cast showDialog uses, so that an unrelated fragment under the same tag cannot throw from the constructor. This needs an import of the support Fragment class. The handler is probably constructed in the activity's onCreate after super.onCreate has restored the fragments, and before their views are built at start. In that case even the setters' view branch is not needed, but it keeps the binding safe if construction happens later.

Binding listeners now happens in two places, so the anonymous dismiss listener and the item click assignment move out of showDialog into a private bindListeners helper that both call. The comment about listeners not being saved moves with it and now says they are set whenever the handler takes hold of a fragment, new or restored. showDialog keeps its lookup by tag, its creation of a new fragment, and its call to show. Its behaviour for a fresh show is unchanged. The reflective check on mShownByMe in show stays as it is. It already prevents a second show of an instance that is showing, and it is not part of this problem.

Callers will notice three things. dismissDialog now closes a dialog that was restored before any showDialog call, where it used to do nothing. The callback's onDismiss now fires when the user closes the sheet, which it probably never did. It does not fire for the teardown during recreation. clearDialog's early return for a detached fragment is untouched. With the constructor holding the restored fragment, that return still protects the old detached instance.

Take rotation with the sheet open. Today the new handler has dialogFragment null, the restored grid ignores taps, dismissDialog is a no-op, and closing the sheet reaches no callback. With the new code, the constructor finds the fragment under the tag and binds both listeners before its view exists. Taps reach getItemClickListener(), and dismissDialog closes it. The old instance's teardown dismissal is swallowed because destroyingView is true. In a second case the user opens the sheet and taps outside it. Today the listener set in onCreateDialog is probably replaced, so getCallback().onDismiss() never runs. With the override, onDismiss forwards once with destroyingView false.

A test should show a ShareDialogFragment, recreate the activity, build a new handler, and assert three things. Clicking a grid item reaches the handler's listener. dismissDialog removes the fragment. The callback's onDismiss is called zero times during recreation and once after the user dismisses. A second test should reuse one fragment instance for two shows and check that each dismissal is reported, which pins down the reset in onCreateDialog.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -31,6 +32,13 @@
         // The tag includes the host activity's short class name, so each activity looks up only
         // its own restored dialog fragment.
         dialogTag = "com.zalnera.android.third.share.dialog" + fragmentActivity.getComponentName().getShortClassName();
+        // A dialog restored by the fragment manager after recreation comes back without its
+        // listeners, so it is picked up here and wired to this handler straight away.
+        Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (restored instanceof ShareDialogFragment) {
+            dialogFragment = (ShareDialogFragment) restored;
+            bindListeners(dialogFragment);
+        }
     }
 
     @Override
@@ -61,9 +69,14 @@
         if (null == dialogFragment) {
             dialogFragment = new ShareDialogFragment();
         }
+        bindListeners(dialogFragment);
+        dialogFragment.show(activity.getSupportFragmentManager(), dialogTag);
+    }
+
+    private void bindListeners(ShareDialogFragment fragment) {
         // Listeners live in plain fields that are not saved with the fragment, so they are set
-        // again on every show.
-        dialogFragment.setDismissListener(new DialogInterface.OnDismissListener() {
+        // again whenever this handler takes hold of a fragment, new or restored.
+        fragment.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (null != DialogShareHandler.this.getCallback()) {
@@ -71,8 +84,7 @@
                 }
             }
         });
-        dialogFragment.setItemClickListener(getItemClickListener());
-        dialogFragment.show(activity.getSupportFragmentManager(), dialogTag);
+        fragment.setItemClickListener(getItemClickListener());
     }
 
 
@@ -82,9 +94,19 @@
 
         public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            // A grid that already exists keeps the listener it was built with, so it is updated
+            // in place as well.
+            View view = getView();
+            if (view instanceof AdapterView) {
+                ((AdapterView<?>) view).setOnItemClickListener(itemClickListener);
+            }
         }
 
         private DialogInterface.OnDismissListener dismissListener;
+
+        // Set while the fragment tears down its view; a dismissal caused by that teardown (for
+        // instance when the host activity is recreated) is not reported to dismissListener.
+        private boolean destroyingView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +125,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dismiss listener is read only here, so it must be set before the dialog is
-            // created to take effect.
-            dialog.setOnDismissListener(dismissListener);
+            // A fragment shown again gets a fresh dialog whose dismissal must be reported.
+            destroyingView = false;
             return dialog;
         }
 
@@ -114,6 +135,22 @@
             GridView gridView = ShareHandler.createGridView(inflater.getContext(), itemClickListener);
             gridView.setBackgroundColor(Color.WHITE);
             return gridView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The dialog is also dismissed when the view is torn down for a recreation; that is
+            // not the user closing the share sheet, so it is not reported.
+            if (!destroyingView && null != dismissListener) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            destroyingView = true;
+            super.onDestroyView();
         }
 
         @Override
@@ -137,6 +174,8 @@
         }
 
         public void setDismissListener(DialogInterface.OnDismissListener listener) {
+            // Read when the dialog goes away, so a listener set on a fragment whose dialog
+            // already exists still takes effect.
             this.dismissListener = listener;
         }
     }
